When MyDatePicker gets a background drawable, from XML or from setBackgroundDrawable/setBackground, the same drawable object ends up on this layout and on both hour pickers. A drawable has only one callback and one set of bounds, so the three views can draw it at the wrong size, and refreshes reach only one view. Each picker should get its own independent copy of the background.

Today the constructor gives the pickers this layout's background by calling getBackground() twice and passing the result to mHourPickerStart.setBackgroundDrawable and mHourPickerEnd.setBackgroundDrawable. The setBackgroundDrawable override does the same with the drawable it receives. Both calls hand over the exact object the layout already holds. So one Drawable instance is the background of three views at once. A Drawable keeps a single Callback, and each View.setBackgroundDrawable replaces it. After these calls the end picker owns the callback, and invalidations from a state or animated drawable reach only that view. Bounds live on the instance too. Each view sets them to its own size when it draws its background. The layout is taller and wider than either picker, so whichever view set the bounds last decides how the others draw it. A shape or nine-patch can then come out stretched or cropped inside a picker.

The fix is to give each picker its own drawable built from the same source. Drawable.getConstantState().newDrawable(getResources()) returns a new instance that shares the loaded image data but has its own bounds and callback. Calling mutate() on that instance also makes alpha or tint changes on one picker stay on that picker. I put this in one private helper and use it in both places: the two constructor lines and the two forwarding lines in the setBackgroundDrawable override. I considered re-reading the background resource for each picker. That does not work, because after construction only the Drawable exists, and the override never sees a resource id. setBackgroundResource and setBackgroundColor already build a separate drawable per view through the framework, so they need no change.

Edge cases matter here. getBackground() returns null when no background is set. The helper must return null so the pickers keep clearing their background as they do now. Some drawables return null from getConstantState(). For those, no safe copy exists, so the helper falls back to the original instance, which is exactly today's behaviour. The null guard on the pickers in the override stays as it is, so a background set during the base constructor still reaches the pickers only through the constructor copy.

Take a layout declared with a rounded shape background. Now the layout, mHourPickerStart and mHourPickerEnd all hold drawable D. D's callback points at the end picker, and its bounds switch between the layout size and the picker size as each view draws. With the change, the layout keeps D and each picker gets its own copy, D1 or D2. Each copy is bounded to its own picker and calls back to it. A later call setBackgroundDrawable(null) gives null to both pickers, the same as before.

A test should set a drawable background and check that the two pickers' getBackground() results are different from each other and from the layout's. It should also check that a null background leaves both pickers with null. getDate, getStartHour and setDate do not change.

@@ -53,9 +53,10 @@
         initChild();
         initAttrs(context, attrs);
         // The pickers are given this view's background afterwards, because a background set during
-        // construction arrived before they existed and the override could not forward it.
-        mHourPickerStart.setBackgroundDrawable(getBackground());
-        mHourPickerEnd.setBackgroundDrawable(getBackground());
+        // construction arrived before they existed and the override could not forward it. Each
+        // picker gets its own copy, since one Drawable instance cannot serve several views.
+        mHourPickerStart.setBackgroundDrawable(copyBackground(getBackground()));
+        mHourPickerEnd.setBackgroundDrawable(copyBackground(getBackground()));
 
         // Both wheels start at 12 until setDate or the user changes them.
         mHourPickerStart.setSelectedHour(12);
@@ -147,9 +148,26 @@
         // View.setBackground routes here, so this is the path a background set during construction
         // takes.
         if (mHourPickerStart != null && mHourPickerEnd != null) {
-            mHourPickerStart.setBackgroundDrawable(background);
-            mHourPickerEnd.setBackgroundDrawable(background);
-        }
+            mHourPickerStart.setBackgroundDrawable(copyBackground(background));
+            mHourPickerEnd.setBackgroundDrawable(copyBackground(background));
+        }
+    }
+
+    /**
+     * Returns a separate instance of the background for one picker. A Drawable keeps a single
+     * callback and a single set of bounds, so sharing it with this layout would make the views
+     * fight over its size and invalidation. Falls back to the same instance only when the
+     * drawable cannot be copied.
+     */
+    private Drawable copyBackground(Drawable background) {
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null) {
+            return background;
+        }
+        return state.newDrawable(getResources()).mutate();
     }
 
 
